The main screen's tests cover the user tab thoroughly, but the system tab is only touched once, in the search test, where nothing checks its rows. No test shows that the system tab lists the system app and leaves out the user apps. None shows that an app never appears on both tabs, or that search actually filters the system tab's rows and puts them back afterwards. Tapping a system row or its action sheet is also untested. The system tab should be covered as well as the user tab, so a regression in its loading, filtering or row handling fails a test.

The setup installs three fake packages: Notes and Maps as user apps, and SystemPart as a system app. The only test that checks the split between user and system apps is userTabListsInstalledUserAppsOnly. It reads the user tab's adapter items and checks that the two user packages are present and the system package is absent. That is half of the split. If the system tab loaded nothing, or loaded the user apps too, every test here would still pass.

The search test is where the system tab appears at all. It looks up the PrimaryItemListPage fragment through page() and waits until that adapter's keyword reads "part". That shows the keyword reaches the adapter and is lower-cased. It does not show that the keyword filters anything. The adapter could store the keyword and keep all its rows, and the test would not notice. After the back press, only the user tab is checked for getting its unfiltered list object back.

The weakness, then, is that the system tab's behaviour is asserted only through one field. I want the system tab held to the same standard as the user tab. That means its contents, its filtering, its restoration after search, and its row interactions, because both tabs share AppListFragment and probably the same AppListAdapter.

First I need a way to reach a loaded system tab. userPage() polls until the SecondaryItemListPage fragment exists, has an adapter and has a non-empty allApps. Loading runs off the main thread, so a bare page() lookup can return a fragment whose lists are still empty. I will write a matching systemPage() for PrimaryItemListPage and import that class, so new code can use the short name as it does for SecondaryItemListPage. I could inline the waitFor in each new test instead. A helper that mirrors userPage keeps the two tabs visibly symmetric and gives one place to change if loading changes.

With that helper, the first new case mirrors the user-tab test in reverse. The system tab's items must contain com.example.system and must contain neither com.example.notes nor com.example.maps. A second case checks that the two tabs never share a package. It compares the allApps lists of both pages rather than the adapter items, so a filter state cannot hide an overlap. Each failing assertion carries the package name as its message, so an overlap names itself.

For search, I will sharpen the existing test and loosen nothing. After "Part" is typed, the system tab should end up with exactly one row, com.example.system. The test already relies on the name "SystemPart" being matched in lower case while its package lacks the text. Under the same keyword, the user tab should empty. Neither "com.example.notes" nor "com.example.maps", nor the names Notes and Maps, contain "part". Today the lines only prove that system.adapter.keyword equals "part". With the new lines, that same input must also give system.adapter.items equal to [com.example.system] and page.adapter.items empty. I will also get the system page through systemPage(), so its list is known to be loaded before the item count is read. That only adds waiting; the keyword check stays as it is.

The restoration check after the back press currently compares the user adapter's items with its allApps by identity. I will add the same identity check for the system tab, and adjust the comment to say both adapters get their unfiltered list objects back. Otherwise the comment would still speak of one adapter only.

A separate search case covers keywords the existing test does not reach. "zzqq" matches no package or name in any tab, so both tabs should go empty. Then "notes" should refill the user tab with exactly com.example.notes and leave the system tab empty. The system package and the name SystemPart do not contain "notes". Clearing the input to an empty string should bring each tab back to its full size. An empty keyword is contained in every name, so that follows if filtering is a substring match, as the "maps" and "Part" examples suggest. Finally, closing search with back should restore both list objects, and the user list should again hold Maps. I compare sizes after clearing rather than identity, because only closing search is documented by the existing comment as putting the original object back. An empty keyword may well leave a filtered copy in place.

For rows, rowTapShowsTheAppInfoDialog taps the first user row and waits for "2.1", the version name every fake app gets. It then asserts the package name is on screen. I will add the same flow for the first system row. The row() helper lays out any page's RecyclerView on the 1080x1920 screen before asking for a view holder. That should work for the system tab's list even if that tab is not the one showing, because layout is forced explicitly. The info dialog is probably shared between tabs, since the rows come from the same adapter class. That is the behaviour I want pinned down.

The action sheet gets the same treatment. The user-tab test clicks the checkedMark of row 0, waits for copy_package, clicks it and reads the clipboard. A system-tab variant does the same on the system list and expects the system row's package name on the clipboard. I leave out the uninstall half for system apps. Whether the sheet should even offer uninstall for a system package is a product question, not something these lines settle. Asserting either way would invent behaviour.

I considered selection mode on the system tab. The activity exposes userSelectionActive, which hints that system selection is tracked separately. The title format for it, and whether long press is allowed there at all, are not shown by anything here. Sorting has the same problem: the user sort is stored under "app_soft_flag_user", and a system key would be a guess. I keep both out rather than assert guesses.

Edge cases worth noting: the system tab in Robolectric may hold packages besides SystemPart. So the tab tests check membership rather than exact size, and the row tests take whatever package sits at position 0 instead of assuming it is SystemPart. The exact-size assertions appear only under a keyword, where the filter guarantees which rows can remain. The user tab may similarly hold the test application itself. That is why the "Part" and "zzqq" cases only assert emptiness under keywords the application's own package does not contain.

Nothing outside this test class changes. Existing assertions stay as they are, the setup is untouched, and each new case uses only the helpers and members already exercised here: adapter, allApps, recyclerView, searchInput, searchBar, btnSearchOpen and the AppViewHolder's checkedMark.

@@ -44,6 +44,7 @@
 import com.garronex.appfile.activity.AppFileActivity;
 import common.data.store.local.settings.SettingsStore;
 import app.list.fragment.AppListFragment;
+import app.manage.list.PrimaryItemListPage;
 import app.manage.list.SecondaryItemListPage;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Polls until the system tab exists, has its adapter and has loaded apps, the same way as
+     * userPage.
+     */
+    private AppListFragment systemPage() throws Exception {
+        AppTestSupport.waitFor(() -> page(PrimaryItemListPage.class) != null && page(PrimaryItemListPage.class).adapter != null
+                && !page(PrimaryItemListPage.class).allApps.isEmpty());
+        return page(PrimaryItemListPage.class);
+    }
+
+    /**
      * Returns the first fragment of that type; the cast means the type must be an AppListFragment
      * kind.
      */
@@ -102,6 +113,21 @@
         assertTrue(names.contains("com.example.notes"));
         assertTrue(names.contains("com.example.maps"));
         assertTrue(!names.contains("com.example.system"));
+    }
+
+    @Test
+    public void systemTabListsInstalledSystemAppsOnly() throws Exception {
+        List<String> names = packages(systemPage().adapter.items);
+        assertTrue(names.contains("com.example.system"));
+        assertTrue(!names.contains("com.example.notes"));
+        assertTrue(!names.contains("com.example.maps"));
+    }
+
+    @Test
+    public void noAppIsListedOnBothTabs() throws Exception {
+        // The full lists are compared, not the adapter items, so no filter can hide an overlap.
+        List<String> user = packages(userPage().allApps);
+        for (String name : packages(systemPage().allApps)) assertTrue(name, !user.contains(name));
     }
 
     /**
@@ -142,13 +168,19 @@
         activity.searchInput.setText("Part");
         // The system tab's adapter receives the keyword too, stored as "part", which shows the
         // keyword is lower-cased.
-        AppListFragment system = page(app.manage.list.PrimaryItemListPage.class);
+        AppListFragment system = systemPage();
         AppTestSupport.waitFor(() -> "part".equals(system.adapter.keyword));
+        // The keyword filters the rows as well: the system tab keeps SystemPart only, and the user
+        // tab, where neither package nor name holds "part", is left with nothing.
+        AppTestSupport.waitFor(() -> system.adapter.items.size() == 1);
+        assertEquals("com.example.system", system.adapter.items.get(0).packageName);
+        AppTestSupport.waitFor(() -> page.adapter.items.isEmpty());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.searchBar.getVisibility());
-        // Identity, not equality: closing search puts the unfiltered list object back into the
-        // adapter.
+        // Identity, not equality: closing search puts the unfiltered list objects back into both
+        // adapters.
         AppTestSupport.waitFor(() -> page.adapter.items == page.allApps);
+        AppTestSupport.waitFor(() -> system.adapter.items == system.allApps);
     }
 
     @Test
@@ -172,6 +204,16 @@
         row(page, 0).performClick();
         // "2.1" is the version name AppTestSupport.install gives every fake app, so finding it
         // shows the dialog filled in.
+        AppTestSupport.waitFor(() -> findText(activity.getWindow().getDecorView(), "2.1") != null);
+        assertNotNull(findText(activity.getWindow().getDecorView(), packageName));
+    }
+
+    @Test
+    public void systemRowTapShowsTheAppInfoDialog() throws Exception {
+        AppListFragment system = systemPage();
+        String packageName = system.adapter.items.get(0).packageName;
+        // row lays out the system tab's list too, so its first holder exists even off screen.
+        row(system, 0).performClick();
         AppTestSupport.waitFor(() -> findText(activity.getWindow().getDecorView(), "2.1") != null);
         assertNotNull(findText(activity.getWindow().getDecorView(), packageName));
     }
@@ -289,6 +331,21 @@
     }
 
     @Test
+    public void systemActionSheetCopiesThePackageName() throws Exception {
+        AppListFragment system = systemPage();
+        String packageName = system.adapter.items.get(0).packageName;
+        RecyclerView list = system.recyclerView;
+        // Called only for its layout, so the view holder for position 0 exists.
+        row(system, 0);
+        ((app.ui.adapter.AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(0)).checkedMark.performClick();
+        View decor = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> decor.findViewById(com.garronex.appmanage.R.id.copy_package) != null);
+        decor.findViewById(com.garronex.appmanage.R.id.copy_package).performClick();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals(packageName, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void storagePermissionResultsAskAgainOrPrepareTheBackupFolders() throws Exception {
         com.garronex.filemanager.FileManagerTest.grantStorage(RuntimeEnvironment.getApplication());
         // All-files access turned down: the dialog asks again through the settings screen.
@@ -432,4 +489,26 @@
             assertEquals(Intent.ACTION_DELETE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         }
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesBothTabsUntilCleared() throws Exception {
+        AppListFragment user = userPage();
+        AppListFragment system = systemPage();
+        activity.btnSearchOpen.performClick();
+        // No package or name holds this text, so both tabs end up empty.
+        activity.searchInput.setText("zzqq");
+        AppTestSupport.waitFor(() -> user.adapter.items.isEmpty() && system.adapter.items.isEmpty());
+        // A keyword that matches again refills only the tab holding the match.
+        activity.searchInput.setText("notes");
+        AppTestSupport.waitFor(() -> user.adapter.items.size() == 1 && system.adapter.items.isEmpty());
+        assertEquals("com.example.notes", user.adapter.items.get(0).packageName);
+        // An empty keyword is found in every name, so each tab shows all of its apps again.
+        activity.searchInput.setText("");
+        AppTestSupport.waitFor(() -> user.adapter.items.size() == user.allApps.size()
+                && system.adapter.items.size() == system.allApps.size());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.searchBar.getVisibility());
+        AppTestSupport.waitFor(() -> user.adapter.items == user.allApps && system.adapter.items == system.allApps);
+        assertTrue(packages(user.adapter.items).contains("com.example.maps"));
+    }
 }
